The voice manager has no way to say how long the current call has been running. Screens that show a call timer or report order length must keep their own clock, and the order report always sends the same fixed duration. The manager should expose the elapsed time of the active call, and report zero when no call is in progress.

The manager sits between the SDK and the call screen, and the SDK already marks the moment a call really starts through onJoinChannelSuccess. Today that callback only writes log lines: one general log entry, plus a per-order line when orderId is set. The time of the join is not kept anywhere. endCall and release leave the channel without recording anything either. sendRoomStatus posts the literal duration "5000" whatever happened. Any caller that wants to show or send a real call length has nothing in the manager to ask.

I want to keep the join timestamp inside the manager, because that is where the authoritative join signal arrives. onJoinChannelSuccess stores System.currentTimeMillis() in a new field. endCall and release set the field back to zero. A public getter returns the milliseconds since the join, or 0 when the field is zero. The field is volatile because SDK callbacks arrive on the engine's thread, while endCall and the getter are probably called from the UI thread. The getter reads the field once into a local, so a reset between the check and the subtraction cannot produce a huge value.

I am not changing sendRoomStatus to send the measured value. The server may depend on what that endpoint receives today, and the existing caller passes only an orderId. Rewiring the report is a separate decision for whoever owns that endpoint. A second option would be to measure from startCall. I am rejecting it because joinChannel can still fail, and onError then logs a join failure. Counting from the success callback means a failed join never shows elapsed time. Agora reports reconnects through a separate rejoin callback, so a dropped and restored connection does not restart the count. The onRejoinChannelSuccess handler is left as it is.

Edge cases: a second onJoinChannelSuccess without a leave in between would restart the clock. That should not happen in the normal flow. endCall resets the field before calling leaveChannel, so a later startCall and successful join begins a fresh count. Like the other engine methods, endCall still needs start to have run. release resets the field inside its existing null check, so releasing twice behaves as before. The comments on endCall and release change to mention the reset. Nothing existing is removed, so muteLocalAudio, enableSpeakerphone, endCall and the other calls the widget and activity make compile and behave the same.

Example: the join callback fires at 1,000,000 ms and the getter is called at 1,065,000 ms. Today there is nothing to call. With the new field and getter the result is 65000. After endCall the getter returns 0 until the next successful join. A test should pin down four things: 0 before any join, a positive value after a simulated onJoinChannelSuccess, 0 again after endCall, and 0 after release.

@@ -125,7 +125,8 @@
 
     /**
      * The listener is cleared first so no more events are forwarded. The engine leaves the channel
-     * before being destroyed, and the field is nulled, so a second call skips this block.
+     * before being destroyed, the call duration is reset, and the field is nulled, so a second
+     * call skips this block.
      */
     public void release() {
         clearListener();
@@ -133,6 +134,7 @@
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
             rtcEngine = null;
+            joinTimeMillis = 0;
         }
     }
 
@@ -148,11 +150,27 @@
 
     /**
      * Leaves the channel but keeps the engine and listener, so startCall can join again without
-     * calling start.
+     * calling start. The call duration is reset and restarts on the next successful join.
      */
     public void endCall() {
        Log.d("onReceivedEvent", "leaveChannel");
+        joinTimeMillis = 0;
         rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Wall-clock time of the last onJoinChannelSuccess, or 0 while no call is in progress.
+     * Written on the SDK callback thread and read from callers, hence volatile.
+     */
+    private volatile long joinTimeMillis = 0;
+
+    /**
+     * Milliseconds since the current call joined its channel, or 0 when no call is in progress.
+     * Reconnects reported as rejoins do not restart the count.
+     */
+    public long getCallDurationMillis() {
+        long joined = joinTimeMillis;
+        return joined == 0 ? 0 : System.currentTimeMillis() - joined;
     }
 
 
@@ -246,6 +264,8 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            // Marks the start of the call for getCallDurationMillis.
+            joinTimeMillis = System.currentTimeMillis();
             LogUtils.Companion.getInstanceLazy().saveToLocal(LogUtils.Companion.getInstanceLazy().createLogItem(1001, null, RtcManager.class.getSimpleName(), "onJoinChannelSuccess", "125", "onJoinChannelSuccess --- uid is " + uid, null, null));
             if (!TextUtils.isEmpty(orderId)) {
                 VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + " " + "进入频道 " + "channel房间Id " + channel + " uid " + uid + " 订单Id " + orderId);
